The contact picker only lets people tick contacts one row at a time, which is tedious when many contacts should be added or when a long preset selection should be undone. The adapter should offer a way to select every listed contact at once and a way to clear the whole selection. Rows should redraw right away, and no contact should end up in the selection twice.

Today the adapter keeps one list that it stores as both `initialSelection` and `selection`. `getView` decides whether a row's box is ticked by resetting it with `setChecked(false)` and then looping over `initialSelection` for an entry whose `getName()` and `getNumber()` both equal the row's values. The only thing that changes the selection is the per-row `CheckToggleListener` attached to each row. Nothing in the adapter can change the selection in bulk, so a caller that wants a "select all" or "clear" control has to edit the list itself and work out the name-and-number matching again.

I want two public operations on the adapter, `selectAll()` and `clearSelection()`, next to `getSelection()`. Both work on `selection` and then call `notifyDataSetChanged()`, so visible rows are rebound through `getView` and show the new state. Because the same list object backs `initialSelection` and is the caller's own list, the activity sees the result through `getSelection()` as it does now. For this reason I edit the list in place rather than swap in a new one; a new list would break that sharing.

`selectAll` has to avoid duplicates, and "already selected" has to mean what `getView` means by it: an equal name and number, not the same object. So I move the matching loop out of `getView` into a private `isSelected(position)` helper. `getView` then sets the box with `setChecked(isSelected(position))`. The helper is reused by `selectAll` and gives the same result as the old reset-then-loop code. The alternative is to copy the loop a second time, which risks the two copies drifting apart.

For example, take contacts Kim/010-1 and Lee/010-2, and a selection holding only an entry Kim/010-1. Today the only way to tick Lee is to tap the row. With `selectAll()`, Kim is skipped because `isSelected(0)` is true, and the Lee entry is appended, so the selection has two entries and both rows draw checked. The selection grows while the loop runs, so if the contact list holds Lee/010-2 twice, only the first occurrence is added. `clearSelection()` empties the list. That also drops entries that match no row in `contacts`, such as stale preset entries, and that fits the meaning of "clear". After it, every row draws unchecked.

`CheckToggleListener` probably removes or adds entries with the same name-and-number idea. That still has to be checked, but entries added by `selectAll` are ordinary `ContactEntry` objects from `contacts`, so a later single-row untick should behave as for any other row. Tests should pin down three things. After `selectAll` every contact is matched exactly once, and entries already present are not duplicated. `clearSelection` leaves `getSelection()` empty and is the same object the caller passed in. The check state drawn by `getView` matches the old behaviour for mixed selections.

@@ -39,6 +39,34 @@
 
 	public ArrayList<ContactEntry> getSelection(){
 		return this.selection;
+	}
+
+	// Adds every contact whose name and number are not yet in the selection, then redraws.
+	public void selectAll(){
+		for(int i = 0; i < contacts.size(); i ++){
+			if(!isSelected(i)){
+				selection.add(contacts.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Empties the selection (the caller's list as well), then redraws.
+	public void clearSelection(){
+		selection.clear();
+		notifyDataSetChanged();
+	}
+
+	// True if any initialSelection entry has the same name and number as the row.
+	private boolean isSelected(int position){
+		ContactEntry item = contacts.get(position);
+		for(ContactEntry entry : initialSelection){
+			if(entry.getName().equals(item.getName()) &&
+	   			entry.getNumber().equals(item.getNumber())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -89,16 +117,9 @@
 		}
 
 		//기존 선택 표시
-		holder.checkBox.setChecked(false);
-		// The box starts unchecked, then is checked if any initialSelection entry has an equal
-		// name and number.
-		for(ContactEntry entry : initialSelection){
-			if(entry.getName().equals(contacts.get(position).getName()) &&
-	   			entry.getNumber().equals(contacts.get(position).getNumber())){
-				holder.checkBox.setChecked(true);
-				break;
-			}
-		}
+		// The box is checked if any initialSelection entry has an equal name and number, and
+		// unchecked otherwise.
+		holder.checkBox.setChecked(isSelected(position));
 		
 		//이름,번호 표시
 		holder.nameView.setText(contacts.get(position).getName());
